When the search box ends up blank, the main screen still acts as if a search is running. Deleting every character sends a search for empty text and leaves the results list covering the pager. Pressing back at that point closes the screen instead of returning to the pages. Pressing the keyboard's search key on empty or whitespace-only text also fires a request and swaps in the list.

A blank search box should mean "no search". No request should be sent, and the pager should come back in front, however the box became blank: typing, clearing, or the search key.

Today two paths start a search. The editor-action listener reacts to `IME_ACTION_SEARCH`. The `TextWatcher.onTextChanged` reacts to every change. Both guard with a `toString() != null` check, which is always true, so neither ever declines. Each builds a `GetsearchVideosResponse` call and enqueues it. Each then hides the pager and shows `recyclerview_search` straight away, before any response arrives. A blank query therefore looks exactly like a real one: a request goes out and the list covers the pages.

This matters most for a user who types a few letters and then deletes them. The watcher fires for the final empty string, sends a search for "", and leaves the list visible. The only reset on back is in onBackPressed, and it only resets when the text is non-empty. With an empty box it calls `super.onBackPressed()`. So back from that state leaves the screen while the results list is still showing. The three clearing paths (onPageSelected, onOptionClicked and onBackPressed) work around the watcher's behaviour. Each one clears the field first and then restores the visibility by hand, and comments warn that the order matters.

I want a blank box, meaning empty or only whitespace, to mean "no search". In the watcher, blank text should send nothing and put the pager back. The search key should do the same with blank text: no request, pager in front, keyboard hidden, and the key still consumed by returning true, as it is now. Non-blank text keeps today's behaviour in both paths. The request still carries the text as typed, untrimmed. Trimming the query would change what the server receives for ordinary searches, and nobody has asked for that.

The two visibility lines for restoring the pager appear in several places. I'll give them one small private helper, `showPager`, which sets the pager visible and the list gone. The watcher, the search-key path and the clearing paths can all call it. In onPageSelected and onOptionClicked, the current `getVisibility()==View.VISIBLE` check followed by the swap becomes a plain call to the helper. If the list was visible, the result is the same as today. If it was not, the pager is already visible and the list already gone, so setting them again changes nothing. In onBackPressed I still restore the pager explicitly after clearing the text. The watcher already does this for blank text, but the explicit call keeps back from depending on the watcher. Back's condition stays the same: an empty box goes to `super.onBackPressed()`, and anything else is cleared.

I considered an alternative: merge the two duplicated request blocks into one method that applies the blank rule once. That would be cleaner, but it would rewrite about sixty lines of response handling that this feature does not need to touch. I'd rather keep the change local: a blank check placed in front of each path, with the existing request code left as it is.

Several comments become false and need fixing. The one above the watcher says every change, including the clearing paths' empty text, sends a search and switches to the list. The note next to the watcher's swap says the swap happens on every change. The search-key comment says nothing checks the text for empty. The comments in onPageSelected, onOptionClicked and onBackPressed explain an ordering that is no longer needed. All of them should describe the new rule.

Example one: the user types "cat" and then deletes it. Today the watcher sends "c", "ca", "cat", "ca", "c" and "". The list stays visible throughout, and back then exits from the list view. Under the new rule the first five requests still go out, but the last change sends nothing and brings the pager back. Back then takes the default action with the pages on screen. Example two: the box holds "   " and the user presses the search key. Today a search for "   " is sent and the list is shown. Now no request is sent, the pager is in front and the keyboard closes.

One edge case remains. A response to an earlier non-blank query can arrive after the box was cleared. It still sets an adapter on the hidden list, because success responses replace the adapter whether the list is visible or not. This is harmless, and it happens today too: the next non-blank keystroke shows the list, and a fresh response replaces that adapter. `setText("")` from the clearing paths fires the watcher even when the text was already empty, so those paths now reach the pager both through the watcher and through their own call. That is harmless as well.

A test should pin down several cases. Typing text and then clearing it should leave the pager visible and the list gone. Pressing the search key on whitespace should not switch to the list. Back with non-empty text should still leave the pager visible and the box empty. The existing back-press test probably checks exactly that last case, and it should pass unchanged.

@@ -213,17 +213,11 @@
             public void onPageSelected(int position)
             {
 
-                // Clearing the field fires the TextWatcher below, which starts a search and shows
-                // the results list. The visibility check that follows must therefore come after
-                // it, or the list would stay over the pager.
+                // Clearing the field fires the TextWatcher below, which sees blank text, sends no
+                // search and brings the pager back. showPager() makes sure of that here as well.
                 etxt_search.setText("");
                 hideSoftKeyboard();
-
-                if (recyclerview_search.getVisibility()==View.VISIBLE)
-                {
-                    viewpager.setVisibility(View.VISIBLE);
-                    recyclerview_search.setVisibility(View.GONE);
-                }
+                showPager();
 
                 // Page indices 0 to 3 map to home, trending, favourite and download. Each cast
                 // must match the fragment type at that index in the pager adapter, or it throws
@@ -351,14 +345,22 @@
                 boolean handled=false;
 
 
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && etxt_search.getText().toString() != null)
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && etxt_search.getText().toString().trim().length() == 0)
+                {
+                    // A blank query has nothing to look for, so no request is sent and the pager
+                    // stays in front. The search key is still consumed.
+                    showPager();
+                    hideSoftKeyboard();
+                    handled = true;
+                }
+                else if (actionId == EditorInfo.IME_ACTION_SEARCH && etxt_search.getText().toString() != null)
                 {
 
 
                     if (actionId == EditorInfo.IME_ACTION_SEARCH)
                     {
                         // The request carries the token and appId string resources plus the raw
-                        // query text. Nothing here trims the text or checks it for empty.
+                        // query text, untrimmed. Blank text never reaches this point.
                         Call<SearchVideo> call = ApiClient.getClient().create(ApiInterface.class).GetsearchVideosResponse(getResources().getString(R.string.token), etxt_search.getText().toString(),getResources().getString(R.string.appId));
 
                         // enqueue runs the call off the main thread; Retrofit on Android delivers
@@ -426,14 +428,19 @@
             }
         });
 
-        // Every text change, including the empty text set by the clearing paths, sends a new
-        // search with the whole current text. Each of those changes also switches to the results
-        // list.
+        // Every non-blank text change sends a new search with the whole current text and
+        // switches to the results list. Blank text, including the empty text set by the clearing
+        // paths, sends nothing and brings the pager back.
         etxt_search.addTextChangedListener(new TextWatcher()
         {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString() != null)
+                if (charSequence.toString().trim().length() == 0)
+                {
+                    // Deleting the last character or clearing the field ends the search.
+                    showPager();
+                }
+                else if (charSequence.toString() != null)
                 {
 
 
@@ -482,7 +489,7 @@
 
 
 
-                    // This swap happens on every change, before any response arrives.
+                    // This swap happens on every non-blank change, before any response arrives.
                     viewpager.setVisibility(View.GONE);
                     recyclerview_search.setVisibility(View.VISIBLE);
 
@@ -513,6 +520,13 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+    }
+    /**
+     * Puts the pager back in front and hides the search results list.
+     */
+    private void showPager() {
+        viewpager.setVisibility(View.VISIBLE);
+        recyclerview_search.setVisibility(View.GONE);
     }
     private void handleDrawer() {
         // The open and close strings are the accessibility descriptions for the drawer toggle.
@@ -558,15 +572,10 @@
     {
 
 
-        // The field is cleared before the visibility reset for the same reason as in
-        // onPageSelected: clearing it fires the watcher, which shows the results list.
+        // As in onPageSelected, clearing the field ends any search and the pager comes back.
         etxt_search.setText("");
         hideSoftKeyboard();
-        if (recyclerview_search.getVisibility()==View.VISIBLE)
-        {
-            viewpager.setVisibility(View.VISIBLE);
-            recyclerview_search.setVisibility(View.GONE);
-        }
+        showPager();
 
 
 
@@ -648,11 +657,10 @@
         }
         else
         {
-            // setText("") fires the watcher, which shows the results list, so the visibility lines
-            // below must come after it to restore the pager.
+            // setText("") fires the watcher, which sees blank text and sends no search; the pager
+            // is restored here as well so back does not depend on the watcher.
             etxt_search.setText("");
-            recyclerview_search.setVisibility(View.GONE);
-            viewpager.setVisibility(View.VISIBLE);
+            showPager();
         }
 
     }
